When the company popup has nothing to list, typically after a search that matches no company, the list shrinks to zero height and the user sees only a search box with no explanation. It looks as if the search broke.

Let the code that opens the popup supply a short text to appear in place of the companies whenever the shown list is empty. It should take the height of one normal row, must not react to taps, and should follow along if the text is set or cleared while the popup is open. Popups without such a text must behave as they do today.

The list height is a direct product of the number passed to setListHeight. Six or more give six rows, anything below gives itemHeight times the size, and the comment above the method says outright that 0 gives a list of zero height. The adapter agrees with it, since getCount returns companies.size(). An empty list therefore draws no row and takes no space, and nothing tells the user why.

An empty list is an ordinary outcome of a search. The class comment says the adapter shows either the full list or the search results, and I know that the search action passes searchResults.size() into updateListHeight. When nothing matches, that number is 0 and the drop-down collapses under the search box. A user can easily read this as a failure rather than as an answer.

The wording has to come from the caller. The popup is opened from several screens, and I do not want to rest this on a string resource that I only assume exists, or to hard-code a sentence in one language. So I add a setter, setEmptyText, which takes a CharSequence. Null, an empty text, or never calling it leaves the feature off, so both constructors and all their callers stay as they are.

ListView offers setEmptyView, which is the obvious alternative. It needs a separate view placed in the same hierarchy, and it hides the list while the adapter is empty. That means depending on how the popup layout is arranged around the list, and the window height would then be governed by two views instead of one. Drawing the text as one adapter row keeps the sizing in setListHeight, where it already lives.

The real danger in this approach is that two parts could disagree: the list height and the adapter must both know whether the extra row exists. I therefore put the rule in one place, hasEmptyRow, which is true only for a size of 0 together with a non-empty text. getRowCount builds on it and returns 1 in that case and the plain size otherwise. Both setListHeight and getCount go through getRowCount.

Take a search without matches and a caller that has set a text. Under the present lines setListHeight(0) computes itemHeight * 0, so the list is 0dp high and getCount returns 0. Under the new lines getRowCount(0) is 1, so the list is 48dp high, getCount returns 1, and that single row carries the text. With no text set, getRowCount(0) is still 0 and both results match the present ones.

For a list with companies the text makes no difference. With three companies hasEmptyRow is false, getRowCount(3) is 3 and the height stays 144dp. With ten companies the size >= 6 branch is taken before the row count is consulted, so the list stays at 288dp. The cap at six rows needs no change, because the added row can only exist when the size is 0.

The added row has no company behind it, which matters for taps. The click handling for rows probably looks up the tapped position in one of the two lists, and position 0 of an empty list would throw. I make isEnabled return false while that row is shown, so ListView does not deliver an item click for it. The listener needs no special case, and getItem returns null for the row instead of indexing into an empty list.

areAllItemsEnabled deserves some care. ListView asks for it when the adapter is attached and keeps the answer, while the list can become empty at any later moment. An answer computed from the current contents would go stale after the first search. I return false at all times, which makes the list ask isEnabled for each position, and isEnabled is true for every company row.

Recycling is the other trap. getView casts the tag of a non-null convertView to ViewHolder and then writes to its titleView, so receiving the plain text view there would fail with a null holder. Going from no matches back to the full list is exactly the moment when that could happen. Giving the text row its own view type keeps the two kinds of views in separate pools, and the type count is a fixed 2, as ListView expects.

I build the text view in code rather than inflate a layout, because a new layout file would be a second file for one centred line. It uses the gray that the account label already uses, stays on one line with an ellipsis, and gets a height of itemHeight in dp like the other rows. The text is assigned on each call, so a recycled view never keeps an old wording.

The usual order is to set the text before showAt, when no adapter exists yet, so the setter must tolerate that and only store the value. If the popup has already been built, the setter notifies the adapter and recomputes the height from the adapter's own list. That list is the right source, because it is whichever one is shown at that moment, full or searched. Clearing the text while the list is empty takes it back to zero height.

The text appears for any empty list, including a popup opened with no companies at all, and not only after a search. I considered tying it to searchMode, but that would make the row depend on the order in which the search listeners update the mode, the adapter and the height. A caller can choose a wording that suits both situations. Whether the search action also announces an empty result in some other way still has to be checked before a screen turns this on.

Tests should pin the adapter and the height together. With a text set and an empty list, getCount is 1, isEnabled(0) is false, getItem(0) is null and the list is one row high. With no text and an empty list, getCount is 0 and the height is 0. With a text and three companies there are three enabled rows at 144dp. One more case should go from empty to filled and back, so that recycled views are exercised, and another should set and clear the text while the popup is open.

@@ -4,8 +4,9 @@
  * window and list, and wires this package's listener classes. Those listeners read and write the
  * shared package fields searchEdit, adapter, searchResults and searchMode. The adapter shows
  * either the full companies list or the search results, and the list height follows the row count
- * up to six rows. With stayOpen the popup stays open after a selection and shows the current
- * company name above the list.
+ * up to six rows. A caller can supply a text that fills one row whenever the shown list is empty.
+ * With stayOpen the popup stays open after a selection and shows the current company name above
+ * the list.
  */
 package com.dorravex.OAConnect.ui.control;
 
@@ -22,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,11 @@
      * highlighting to title matching.
      */
     protected String selectedId;
+    /**
+     * Text for the single row shown in place of companies when the shown list is empty; while it
+     * is null or empty, an empty list has no rows at all.
+     */
+    private CharSequence emptyText;
 
     /**
      * Row height in dp, used for each row and for the list height, so the two stay in step.
@@ -232,8 +239,37 @@
     }
 
     /**
+     * Sets the text shown in place of companies when there is nothing to list, for example after a
+     * search without matches. Null or an empty text turns it off, which is the default. It can be
+     * called before showAt, or later to update a popup that is already open.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Before showAt there is no adapter and no list; initViews then picks the text up itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            setListHeight(adapter.companies.size());
+        }
+    }
+
+    /**
+     * True when a list with this many companies is shown as the empty text instead.
+     */
+    private boolean hasEmptyRow(int size) {
+        return size == 0 && !TextUtils.isEmpty(emptyText);
+    }
+
+    /**
+     * Rows needed for this many companies. The adapter and the list height both use it, so they
+     * always agree on whether the empty text takes up a row.
+     */
+    private int getRowCount(int size) {
+        return hasEmptyRow(size) ? 1 : size;
+    }
+
+    /**
      * Height is itemHeight dp per row, capped at six rows: 3 companies give 144dp, 10 give 288dp,
-     * and 0 gives a list of zero height.
+     * and 0 gives 48dp when an empty text is set, otherwise a list of zero height.
      */
     private void setListHeight(int size) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -241,7 +277,7 @@
             //最多显示6条
             params.height = DeviceUtil.dp2px(itemHeight * 6);
         } else {
-            params.height = DeviceUtil.dp2px(itemHeight * size);
+            params.height = DeviceUtil.dp2px(itemHeight * getRowCount(size));
         }
         listView.setLayoutParams(params);
     }
@@ -277,9 +313,13 @@
 
     /**
      * Draws one row per company with a title, a selection mark and an icon; setCompanies swaps the
-     * backing list and refreshes the rows.
+     * backing list and refreshes the rows. When that list is empty and an empty text is set, the
+     * only row is the text, which has no company behind it and cannot be tapped.
      */
     public class CompanyListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_COMPANY = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         List<Company> companies;
 
         public void setCompanies(List<Company> companies) {
@@ -289,11 +329,45 @@
 
 
         public int getCount() {
-            return companies.size();
-        }
-
+            return getRowCount(companies.size());
+        }
+
+        /**
+         * Null for the empty text row, since no company belongs to it.
+         */
         public Object getItem(int position) {
+            if (hasEmptyRow(companies.size())) {
+                return null;
+            }
             return companies.get(position);
+        }
+
+        /**
+         * ListView reads this once when the adapter is attached, while the list can become empty
+         * later, so it always answers false and leaves the decision to isEnabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Company rows can be tapped; the empty text row cannot, so no item click arrives for a
+         * position that has no company.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !hasEmptyRow(companies.size());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasEmptyRow(companies.size()) ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMPANY;
         }
 
         public long getItemId(int position) {
@@ -301,10 +375,34 @@
         }
 
         /**
+         * One centered gray line with the height of a company row; the text is set on each call
+         * because it may have changed since the view was built.
+         */
+        private View getEmptyTextView(View convertView) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = new TextView(context);
+                textView.setGravity(Gravity.CENTER);
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setTextSize(14);
+                textView.setTextColor(ContextCompat.getColor(context, R.color.cl_gray2));
+                textView.setPadding(DeviceUtil.dp2px(15), 0, DeviceUtil.dp2px(15), 0);
+                textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(itemHeight)));
+            }
+            textView.setText(emptyText);
+            return textView;
+        }
+
+        /**
          * A non-null convertView is reused through its ViewHolder tag, so every visual property is
-         * set on each call, including the color and hidden mark for unselected rows.
+         * set on each call, including the color and hidden mark for unselected rows. The empty text
+         * has its own view type, so its view is never handed to a company row.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                return getEmptyTextView(convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context)
